A user who belongs to several tenants gets every tenant's organisation row and all of its department rows on the contact picker's organisation screen, with no way to shorten the list. Someone with many departments has to scroll past all of them to reach the next tenant or whatever follows. Let a screen opt in to folding a tenant section down to its title, with a marker on the title showing its state. Folds should survive a data refresh, and a screen should be able to save and restore them. Tenants without an id stay open. Screens that do not opt in must look and behave as now.

The tenant part of the list is built in one loop. For each usable tenant it puts in a title row holding the root's name, then an ORGANIZATION row, then one DEPARTMENT row for every path in getMyDepartment. Nothing in that loop can leave a row out once the tenant has a root, so the length of a section depends entirely on the data. A person with eight departments in the first tenant has nine rows between the first title and the divider before the second.

The title is the natural handle for shortening this. It already names the section, it is always there when the section has rows, and at present its binding does nothing except set the name as text. What is missing is a notion of a folded tenant that the loop respects, and a way for the screen to flip it.

I want the feature to be off by default. A marker on the title suggests that a tap does something, and that is only true once the screen forwards the tap. The address book fragment looks up rows, tenant ids and org ids by position when an item is clicked, so it is well placed to forward a title tap as well, but until it does, a marker would mislead. With setTenantCollapsible left alone, foldable is false for every tenant, no title is recorded, every section gets its rows and the title text is exactly the root name.

The fold state has to be keyed by something that outlives the rows. Row positions are useless for that, because folding one section moves everything beneath it, and the tenant's place in the list can change when fresh data arrives. The tenant id is the stable thing, and the loop already reads it for the organisation and department rows. So I keep a set of folded tenant ids, which rebuilding the rows does not touch. If two entries carry the same tenant id they fold together, which seems right, since they are the same tenant.

A tenant with a null or empty id is a special case. Folding by such an id would tie unrelated sections together, so I leave those sections open, with no marker, and a request to fold one reports that nothing happened.

Going from a tapped position to a tenant needs a lookup for title rows. The tempting shortcut is to put titles into positionTenantId too, but getTenantId reads that map and today gives an empty string for a title. The fragment calls it with the clicked row's id, and a title suddenly answering with a tenant id could send it down the path meant for an organisation row. A separate map, titleTenantId, avoids that. It is keyed like the other two, by the list size just before the row goes in, and clearData has to empty it along with them or old keys would point at new rows.

For the flip itself I weigh two routes. One is to cut the section's rows out of allList in place and put them back later. That means shifting the keys of three position maps and rebuilding rows from the tenant data anyway. The other is to change the set and run initData again with the stored parameters, so that positions and ids come out of the same code as always. I take the second. Its one side effect is that tenant or recent data handed to the setters since the last build also shows up at that moment, which I consider harmless.

toggleTenantCollapsed returns a boolean and leaves telling the list view to the caller. The screen already triggers builds itself through initData, and I keep this method on the same footing: true means the rows are different and the view has to be refreshed, false means the position is not a foldable title and the click can be handled as before. How the fragment refreshes its list still has to be checked when it is wired up.

Inside the loop I move the organisation and department rows into addTenantRows and call it only when the section is open. An early continue for folded sections would also work, but it would have to remember to raise tenantIndex first, as the branch for a missing root does; otherwise the tenant after a folded first one would lose its divider. With a single guarded call, tenantIndex++ still runs once at the end of the normal path.

Take tenants A and B, each with one department, added to an empty list. The present code gives seven rows: title 0, organisation 1, department 2, divider 3, title 4, organisation 5, department 6. With folding enabled and nothing folded the new code gives the same seven, and records A at 0 and B at 4 as titles. Toggling position 0 gives title 0, divider 1, title 2, organisation 3, department 4, and getTenantId(3) answers B. Toggling 0 again brings back all seven. Toggling position 1 in the full list returns false and changes nothing.

For the marker I prefer a character in front of the name to a compound drawable. Title views are recycled, and a drawable set on one would have to be taken off again when folding is switched off, without disturbing anything the layout itself sets. Text is written on every bind, so there is nothing to undo. It sits in front so that a long name which gets shortened does not swallow it. Joining strings brings one trap: a null root name shows as blank today but would come out as the word null, so I substitute an empty string. The two triangle characters should be looked at on a device, since font coverage is probably fine but not something the code guarantees.

The marker reads its state from the rows rather than from the set. An open section's title is always followed directly by an ORGANIZATION row, while a folded one is followed by a divider, some other kind of row or the end of the list. This matters because the setters only store values, and a title could be bound between setCollapsedTenantIds and the next build. Looking at the next row keeps the marker true to what is on screen in that gap.

The fragment makes a new adapter of its own, so folds held only inside the adapter are lost with it. For that reason the folded ids can be read out and handed back. getCollapsedTenantIds returns a fresh ArrayList of strings, which suits a Bundle and cannot be used to alter the adapter from outside. The setter replaces the previous ids, and null simply opens everything. Ids of tenants that are no longer present stay in the set; they match nothing, and the section comes back folded if the tenant returns.

Tests should pin the seven-row example and its folded form, including the ids at the moved positions and the empty string getTenantId keeps giving for titles. They should also cover a fold that survives a second initData with new tenant objects, a tenant without an id that stays open, a null root name under a marker, and a folded first tenant still followed by a divider. The most important check is the default one: without opting in, rows and title text match what they are today, and a toggle on a title returns false.

@@ -3,7 +3,8 @@
  * reads the CHParam flags and adds typed BaseData rows to allList in a fixed order: search panel,
  * group and collect entries, one section per tenant, phone contacts, collect entry, then recent
  * contacts. While it does so it records tenant and org ids for organisation and department rows in
- * two position-keyed maps. The MS* overrides expose that list by position. getMSView picks a
+ * two position-keyed maps, and the tenant ids of foldable section titles in a third; a folded
+ * section keeps only its title. The MS* overrides expose that list by position. getMSView picks a
  * layout by the row's ItemType, reuses a ViewHolder kept as the view tag, and fills it from the
  * row's data, reading CHHelper's current selection to draw check marks on contact rows.
  */
@@ -45,7 +46,9 @@
 import com.zalrevio.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.MContact.CHHelper;
 
@@ -81,6 +84,24 @@
     private SparseArray<String> positionTenantId = new SparseArray<>();
     private SparseArray<String> positionOrgId = new SparseArray<>();
     /**
+     * Markers put in front of a foldable tenant title: pointing down when open, right when folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BD ";
+    private static final String COLLAPSED_MARK = "\u25B7 ";
+    /**
+     * Maps the row index of a foldable tenant title to its tenant id; kept apart from
+     * positionTenantId so that getTenantId still gives an empty string for titles.
+     */
+    private SparseArray<String> titleTenantId = new SparseArray<>();
+    /**
+     * Whether tenant sections can be folded; off unless the screen asks for it.
+     */
+    private boolean tenantCollapsible = false;
+    /**
+     * Ids of the folded tenants; rebuilding the rows leaves them alone, so folds survive a refresh.
+     */
+    private Set<String> collapsedTenantIds = new HashSet<>();
+    /**
      * Kept from the last initData call that had a non-null argument; every bound row reads its
      * select-mode flags, and before initData runs the list has no rows.
      */
@@ -110,7 +131,47 @@
     }
 
     /**
-     * Empties the row list and both id maps so that position keys from an earlier build cannot
+     * Lets tenant sections be folded down to their title; takes effect on the next initData call.
+     */
+    public void setTenantCollapsible(boolean tenantCollapsible) {
+        this.tenantCollapsible = tenantCollapsible;
+    }
+
+    /**
+     * Replaces the folded tenants, null meaning none; takes effect on the next initData call.
+     */
+    public void setCollapsedTenantIds(List<String> tenantIds) {
+        collapsedTenantIds.clear();
+        if (tenantIds != null) {
+            collapsedTenantIds.addAll(tenantIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the folded tenant ids, in no particular order, for the screen to save.
+     */
+    public ArrayList<String> getCollapsedTenantIds() {
+        return new ArrayList<>(collapsedTenantIds);
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the position and rebuilds the rows. Returns
+     * false, changing nothing, when the position is not a foldable title. Like initData it sends
+     * no change notification, so the caller refreshes the list when this returns true.
+     */
+    public boolean toggleTenantCollapsed(int position) {
+        String tenantId = titleTenantId.get(position);
+        if (!tenantCollapsible || tenantId == null)
+            return false;
+        if (!collapsedTenantIds.remove(tenantId)) {
+            collapsedTenantIds.add(tenantId);
+        }
+        initData(chParam);
+        return true;
+    }
+
+    /**
+     * Empties the row list and all id maps so that position keys from an earlier build cannot
      * point at new rows; recreates any of them that is null.
      */
     private void clearData() {
@@ -128,6 +189,11 @@
         } else {
             positionOrgId.clear();
         }
+        if (titleTenantId == null) {
+            titleTenantId = new SparseArray<>();
+        } else {
+            titleTenantId.clear();
+        }
     }
 
     /**
@@ -135,7 +201,7 @@
      * holding the root's name, an ORGANIZATION row holding the root, and a DEPARTMENT row for each
      * department path. Example: two complete tenants with one department each, added to an empty
      * list, give 0 title, 1 org, 2 dept, 3 divider, 4 title, 5 org, 6 dept, with ids stored at 1,
-     * 2, 5 and 6.
+     * 2, 5 and 6. A folded tenant adds only its divider and title.
      */
     private void initTenantData() {
         if (!ListUtil.isEmpty(tenantRootAddress)) {
@@ -158,28 +224,43 @@
                     continue;
                 }
                 orgRoot.data = address.getRoot().getName();
+                String tenantId = address.getTenantId();
+                // Folds are kept by tenant id, so a tenant without one always stays open.
+                boolean foldable = tenantCollapsible && tenantId != null && !tenantId.isEmpty();
+                if (foldable) {
+                    titleTenantId.put(allList.size(), tenantId);
+                }
                 allList.add(orgRoot);
-                //  根节点
-                BaseData root = new BaseData();
-                root.type = ItemType.ORGANIZATION;
-                root.data = address.getRoot();
-                // allList.size() before the add equals the index the root row will take, which is
-                // why both puts come before allList.add.
-                positionTenantId.put(allList.size(), address.getTenantId());
-                positionOrgId.put(allList.size(), address.getOrgId());
-                allList.add(root);
-                //  我的部门
-                List<ArrayList<BaseContact>> dptList = address.getMyDepartment();
-                for (ArrayList<BaseContact> dptListItem : dptList) {
-                    BaseData department = new BaseData();
-                    department.type = ItemType.DEPARTMENT;
-                    department.data = dptListItem;
-                    positionTenantId.put(allList.size(), address.getTenantId());
-                    positionOrgId.put(allList.size(), address.getOrgId());
-                    allList.add(department);
+                if (!foldable || !collapsedTenantIds.contains(tenantId)) {
+                    addTenantRows(address);
                 }
                 tenantIndex++;
             }
+        }
+    }
+
+    /**
+     * Adds the rows below a tenant title: the ORGANIZATION row, then one DEPARTMENT row per path.
+     */
+    private void addTenantRows(TenantRootAddress address) {
+        //  根节点
+        BaseData root = new BaseData();
+        root.type = ItemType.ORGANIZATION;
+        root.data = address.getRoot();
+        // allList.size() before the add equals the index the root row will take, which is
+        // why both puts come before allList.add.
+        positionTenantId.put(allList.size(), address.getTenantId());
+        positionOrgId.put(allList.size(), address.getOrgId());
+        allList.add(root);
+        //  我的部门
+        List<ArrayList<BaseContact>> dptList = address.getMyDepartment();
+        for (ArrayList<BaseContact> dptListItem : dptList) {
+            BaseData department = new BaseData();
+            department.type = ItemType.DEPARTMENT;
+            department.data = dptListItem;
+            positionTenantId.put(allList.size(), address.getTenantId());
+            positionOrgId.put(allList.size(), address.getOrgId());
+            allList.add(department);
         }
     }
 
@@ -478,7 +559,16 @@
         if (getItemViewType(position) == ItemType.ORG_ROOT.value) {
             BaseData data = (BaseData) getItem(position);
             String rootName = (String) data.data;
-            holder.titleName.setText(rootName);
+            if (titleTenantId.get(position) == null) {
+                holder.titleName.setText(rootName);
+            } else {
+                // An open section's title is directly followed by its ORGANIZATION row, so the
+                // marker always matches the rows that are listed.
+                boolean expanded = ListUtil.isNotOutOfBounds(allList, position + 1)
+                        && allList.get(position + 1).type == ItemType.ORGANIZATION;
+                holder.titleName.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK)
+                        + (rootName == null ? "" : rootName));
+            }
         } else if (getItemViewType(position) == ItemType.FREQUENT_CONTACT_TITLE.value) {
             BaseData data = (BaseData) getItem(position);
             int resId = (int) data.data;
